Shamak has a single mode that blinds, darkens, slows and nauseates every living thing within reach of the caster, including teammates and the caster's own tamed pets. In group play this makes the skill hard to use: casting it near friends punishes them as much as enemies. Add a second, selectable mode that gives the same debuffs in the same area but spares the caster's allies and pets. Keep the current mode exactly as it is today, with the same name, targets and message, for players who want the indiscriminate version.

Today `getModes` returns 1 and `getModeName` always answers "Cast Shamak". In `onPressed`, any mode other than 0 returns early, before any work is done. The targets come from `getEntitiesOfClass` over the caster's bounding box inflated by 15. The filter is `e -> e != entity && e.isAlive()`, and its comment already admits that allies and other players in range are hit too. Every target then gets blindness and darkness at amplifier 0, and slowness and nausea at amplifier 1, each for 200 ticks. A player caster sees "A 5[Shamak] Darkness envelops the area..." on the action bar.

The gap is that the filter has no notion of friend or foe. That is a deliberate feature of the spell, but it is the only option. Nothing else in the skill lets a player leave teammates or pets out. The mode plumbing already exists: `getModes`, `getModeName` and the `mode` argument of `onPressed`. So a second mode is the natural place for a selective variant. A separate skill or a toggle would be much more machinery.

I keep mode 0 unchanged. Same name, same filter, same effects, same message. Mode 1 becomes "Cast Selective Shamak". `getModes` returns 2. `getModeName` returns the new name only when the mode is 1 and falls back to "Cast Shamak" for every other value. An unexpected mode index therefore still gets the name it gets today. The early return in `onPressed` widens from `mode != 0` to `mode != 0 && mode != 1`, so indices beyond the two real modes still do nothing. Right after that guard I compute one boolean, `selective`, so the later code reads plainly.

The selection itself belongs in the entity query's predicate. I extend the filter with `&& !(selective && isSpared(entity, e))`. Spared entities never make it into `targets`, so the effect loop stays untouched and keeps applying all four effects exactly as before. I considered skipping spared targets inside the loop instead. Filtering at the query keeps "who is hit" in one expression, next to the comment that describes it, and that comment now has to change anyway. Its old wording, that only the caster and dead entities are left out, becomes false for mode 1. I rewrite it to cover both modes and keep the note that mode 0 hits allies and other players as well.

For "ally" I lean on what the game already provides, rather than inventing a friend list the skill would have to store. `isAlliedTo` on the caster covers scoreboard teams. It is probably also the hook that Tensura or other mods override for their own alliance rules, so respecting it lets those rules apply for free. Pets are the other obvious case. A player's `isAlliedTo` goes through teams and does not know about the wolf or cat that player owns. So the helper also spares a target that is a `TamableAnimal` whose `isOwnedBy(caster)` is true. An untamed animal has no owner, and a pet owned by someone else fails that check, so both are still hit unless team rules say otherwise. The helper is a private static method taking caster and target. That keeps the predicate short and puts the definition of "spared" in one commented place. It needs one new import, `net.minecraft.world.entity.TamableAnimal`.

I leave the area alone. The comment about the inflated box hitting corners farther than 15 blocks away stays true for both modes. Changing the shape would change mode 0, which is not wanted. Durations, amplifiers and the hidden particles are not touched either.

The action-bar line is the one place where the caster should be able to tell the modes apart. For mode 0 I keep the literal "A 5[Shamak] Darkness envelops the area..." character for character, including its odd prefix. For mode 1 I use the same prefix with "Darkness envelops your foes...". Non-player casters still get no message in either mode, as the existing comment says.

The comments near the mode logic must stay accurate. The Indonesian remark "Hanya 1 mode" above `getModes` is no longer true, and I replace it with a line describing both modes. The comment on `onPressed` says the skill debuffs everyone except the caster. I extend it so that it mentions mode 1 sparing allies and pets. The comment on the mode guard, which calls mode 0 "the only mode", gets reworded as well.

Take an example. A player on scoreboard team red presses the skill. A teammate stands 5 blocks away, the player's own tamed wolf 3 blocks away, and a zombie 10 blocks away. Under the present lines, with mode 0, all three get the four effects for 200 ticks, and the message says the darkness envelops the area. That stays identical under the new lines. With mode 1, the teammate passes `isAlliedTo`, and the wolf passes `isOwnedBy`. Both are filtered out, so only the zombie is debuffed, and the message says the darkness envelops your foes. A press with mode 2 does nothing today and still does nothing.

A second case covers a teamless player in mode 1 with a stranger's tamed cat and another teamless player nearby. The base `isAlliedTo` needs a team on the caster, so neither target counts as allied, unless some mod override says otherwise. The cat's owner is not the caster. Both are debuffed. That is the intended meaning of selective: it spares friends the game knows about, not every non-hostile creature.

A test should pin down several things. The mode count is 2. Mode 0 still debuffs teammates and owned pets and shows the original text. Mode 1 leaves a same-team player and an owned `TamableAnimal` without any of the four effects, while still hitting a hostile mob and an unowned animal in the same area. `getModeName` returns "Cast Shamak" for 0 and for out-of-range indices. The dead-entity and self exclusions should also be checked in mode 1, since the new condition is appended after them and must not change them. The registration, which constructs the skill through `ShamakSkill::new`, needs nothing, because the constructor is unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.phys.AABB;
 
 public class ShamakSkill extends Skill {
@@ -34,32 +35,38 @@
         return Component.empty();
     }
 
-    // Hanya 1 mode
+    // Mode 0 hits everyone nearby; mode 1 spares the caster's allies and tamed pets
     public int getModes(ManasSkillInstance instance) {
-        return 1;
+        return 2;
     }
 
     public Component getModeName(ManasSkillInstance instance, int mode) {
+        if (mode == 1) {
+            return Component.literal("Cast Selective Shamak");
+        }
         return Component.literal("Cast Shamak");
     }
 
-    // Aktifkan Shamak: beri efek debuff area ke semua entity sekitar (kecuali caster)
+    // Aktifkan Shamak: beri efek debuff area ke semua entity sekitar (kecuali caster).
+    // In mode 1 the caster's allies and owned pets are spared as well.
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
-        // Mode 0 is the only mode, so a press with any other mode does nothing.
-        if (mode != 0) return;
+        // Mode 0 hits everyone, mode 1 spares allies; a press with any other mode does nothing.
+        if (mode != 0 && mode != 1) return;
+        boolean selective = mode == 1;
 
         // Area always 15 blocks around caster
         double radius = 15.0;
         // Inflating the bounding box by 15 on every side makes a box rather than a sphere, so
         // entities near its corners, more than 15 blocks away diagonally, are also hit.
         AABB area = entity.getBoundingBox().inflate(radius);
-        // The predicate leaves out only the caster and dead entities, so allies and other players
-        // in range are hit as well.
+        // The predicate always leaves out the caster and dead entities. In mode 0 that is all it
+        // leaves out, so allies and other players in range are hit as well. In mode 1 it also
+        // leaves out every entity the caster spares (allies and owned pets).
         List<LivingEntity> targets = entity.level().getEntitiesOfClass(
                 LivingEntity.class,
                 area,
-                e -> e != entity && e.isAlive()
+                e -> e != entity && e.isAlive() && !(selective && isSpared(entity, e))
         );
 
         for (LivingEntity target : targets) {
@@ -100,9 +107,19 @@
         // Non-player casters still apply the effects but get no message.
         if (entity instanceof ServerPlayer player) {
             player.displayClientMessage(
-                    Component.literal("A 5[Shamak] Darkness envelops the area..."),
+                    Component.literal(selective
+                            ? "A 5[Shamak] Darkness envelops your foes..."
+                            : "A 5[Shamak] Darkness envelops the area..."),
                     true // action bar
             );
         }
     }
+
+    // A target is spared in selective mode when the caster counts it as an ally (scoreboard
+    // teams, or whatever alliance rules the caster's isAlliedTo applies) or when it is a tamed
+    // animal owned by the caster. Untamed animals and other owners' pets are not spared.
+    private static boolean isSpared(LivingEntity caster, LivingEntity target) {
+        if (caster.isAlliedTo(target)) return true;
+        return target instanceof TamableAnimal pet && pet.isOwnedBy(caster);
+    }
 }
